The stepper row is written out twice, once per kind, and the copies agree only because someone keeps them in step. The scale limits, the percentage text and the rules for remembering a step action all appear in both branches, so adjusting a limit or the text styling means finding every copy, and a missed one makes the two rows behave differently. Each of these shared parts should be stated once and used by both kinds. What each row shows, when its buttons are enabled and what its buttons do must stay exactly as they are today.

The row has two branches, and most of what they do is the same work with renamed locals. One reads the scale into f and the other into f2. Both compare it with 0.6f for the decrease button and 4.0f for the increase button, both build the percentage string and draw it, and both remember a ValueStepAction for each button. What really differs is small: the label callback class and its code, the step code, and the icon.

The cost of this is drift. If I raise the upper limit, I have to change z2 in one branch and z4 in the other, and nothing complains if I forget one. The same goes for the 0.62f passed to c2.v_2.c when the text is drawn, or for the 65530 at the end of the zc.x_2.b call. The compiler is content with two rows that disagree, so the mistake would only be noticed by someone comparing both kinds on screen.

The step action is the worst case, because its block appears four times. Each copy checks composer.changed on the function and on the scale, reads composer.rememberedValue, compares it with f1.l_2.a, and builds and stores a new action if needed. The keys matter: if one copy lost the scale key, that button could hold an action carrying an earlier scale, and a press would start from a value that is no longer the one displayed. Four copies are four chances to get that wrong.

I therefore want three things with a single home: the limits, the percentage text and the remembered step. The limits become two float constants, MIN_SCALE and MAX_SCALE. The text moves into drawPercentage, which takes the composer. The step moves into rememberStep, which takes the composer and the code that tells one action from another. Scale and onScaleChange are final fields, so both methods can read them directly and need no further parameters.

The obvious alternative is to fold both branches into a single body that asks for the kind at each point of difference. I prefer not to go that far. The label callbacks come from two unrelated classes, HexValueCallback and ActionDispatcher6, each with its own codes, and the icons live in two different holders. A merged body would carry a choice on kind at every button, and the plain reading of which codes and icons belong together would be lost. Keeping the branches as short lists of what differs leaves that visible.

Another option is one method that draws a whole button, icon included. For that I would have to declare a parameter type for the icon, and the type of ArchiveExportUtils.decreaseIcon and ChartDialogs.decreaseIcon is not stated where they are used. Probably both fit one functional type, but that has to be checked before relying on it. Leaving the b4.d_2.c call in the branch avoids the question, and the call is a single line anyway.

Call order is the point that needs the most care, because remembered slots are matched by the order in which they are read. Today a button reads its label slot first, then its step slot, and only then calls b4.d_2.c. In the new form rememberStep is the first argument of that call. Java evaluates arguments from left to right, and the label block is finished before the statement begins, so the step slot is still read second. It is also still read before d3.s_2.b runs, as it is now.

Inside rememberStep the order of composer calls is the same as in the copies: changed on the function, changed on the scale, then rememberedValue, then updateRememberedValue only when something changed or the slot equals f1.l_2.a. I keep the non-short-circuit | between the two checks. With || a changed function would skip the check on the scale, and since each changed call probably records its key in the composer, skipping one could shift everything read after it.

The percentage text keeps its position too. It is drawn after the decrease button and before the increase button's label is looked at, and drawPercentage is called at exactly that point in both branches. Within it, the string is formatted first, then the text style is consumed, then the colour source while the arguments are evaluated. That matches the present sequence, so the composer sees the same series of calls for either kind.

Take a scale of 1.5. Under the present lines z and z2 are both true, ne.b_2.a0 receives 150, and the two actions are built with 1.5 and the codes 14 and 15, or 23 and 24 in the other branch. Under the new lines 1.5 is above MIN_SCALE and below MAX_SCALE, so both flags are true again, drawPercentage passes 150 to a0, and rememberStep builds the actions with the same function, scale and codes.

The edges deserve the same check. At exactly 0.6f the comparison f > 0.6f is false today, and f > MIN_SCALE is false as well, because the constant holds the same float literal. At exactly 4.0f the increase flag is false before and after. The constants have to be float rather than double: 0.6f widened and compared with the double 0.6 comes out slightly larger, and the decrease button would then stay enabled at its own limit.

The locals f and f2 remain, since the enabled flags still read them, but function1 and function12 have no use left once the step helper reads onScaleChange itself, so they go. The constants and both helpers are private, and the fields and the constructor keep their names and types. Whoever constructs the row has nothing to adapt.

The comments have to move with the code they explain. The note on why the scale is a key belongs to rememberStep now, and so does the warning that slots are matched by call order, which is more important there because the helper hides a composer read behind an ordinary call. The remark about the scale times 100 goes to drawPercentage. The comments about strict bounds stay next to the flags, where they are still true.

A test should pin down that both kinds still behave alike. For each kind I would compose the row at 0.6, 1.5 and 4.0 and check which buttons are enabled and which text appears. I would then recompose with a new scale and check that a press steps from the new value, and recompose with the same function and scale and check that the stored action is reused. A last case changes only a label and checks that both step actions survive, which would expose any slip in slot order.

@@ -11,6 +11,11 @@
 import strings.BuilderAppender;
 
 public final class ProgressLabelContent implements kotlin.jvm.functions.Function2 {
+    // Scale limits of the row, shared by every kind. Both are exclusive: a button is disabled once
+    // the scale has reached the limit it moves towards.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 4.0f;
+
     public final int kind;
     public final float scale;
     public final String decreaseLabel;
@@ -23,6 +28,30 @@
         this.decreaseLabel = str;
         this.onScaleChange = function1;
         this.increaseLabel = str2;
+    }
+
+    // Draws the current scale as a percentage. The scale times 100 goes through a0 before the
+    // percent sign is appended; for a scale of 1.5 the input is 150.
+    private void drawPercentage(androidx.compose.runtime.Composer composer) {
+        String format = BuilderAppender.format(ne.b_2.a0(this.scale * 100), "%");
+        androidx.compose.ui.text.TextStyle textStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
+        zc.x_2.b(format, null, c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Returns the step action for the given ValueStepAction code from the next remembered slot.
+    // Remembered slots are matched by call order, so moving a call to this method relative to
+    // other rememberedValue calls would swap the stored callbacks.
+    private kotlin.jvm.functions.Function0 rememberStep(androidx.compose.runtime.Composer composer, int code) {
+        // Keying on the scale as well as the function means each new scale produces a fresh
+        // ValueStepAction that captures it. A step therefore always starts from the value shown,
+        // not from an earlier one.
+        boolean changed = composer.changed(this.onScaleChange) | composer.changed(this.scale);
+        Object step = composer.rememberedValue();
+        if (changed || step == f1.l_2.a) {
+            step = new ValueStepAction(this.onScaleChange, this.scale, code);
+            composer.updateRememberedValue(step);
+        }
+        return (kotlin.jvm.functions.Function0) step;
     }
 
     @Override
@@ -44,7 +73,7 @@
                     float f = this.scale;
                     y.a2_2.i(composer, y.q2_2.s(alignment2, 4));
                     // The bound is strict: at exactly 0.6 the decrease button is disabled.
-                    boolean z = f > 0.6f;
+                    boolean z = f > MIN_SCALE;
                     boolean changed = composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
                     // The label callback is rebuilt when the label changes or when the remembered
@@ -54,40 +83,17 @@
                         rememberedValue = new HexValueCallback(str, 25);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    kotlin.jvm.functions.Function1 function1 = this.onScaleChange;
-                    // Keying on the scale as well as the function means each new scale produces a
-                    // fresh ValueStepAction that captures it. A step therefore always starts from
-                    // the value shown, not from an earlier one.
-                    boolean changed2 = composer.changed(function1) | composer.changed(f);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == f1.l_2.a) {
-                        rememberedValue2 = new ValueStepAction(function1, f, 14);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    b4.d_2.c((kotlin.jvm.functions.Function0) rememberedValue2, d3.s_2.b(alignment2, false, (kotlin.jvm.functions.Function1) rememberedValue), z, null, null, ArchiveExportUtils.decreaseIcon, composer, 1572864, 56);
-                    // The scale times 100 goes through a0 before the percent sign is appended; for
-                    // a scale of 1.5 the input is 150.
-                    String format = BuilderAppender.format(ne.b_2.a0(f * 100), "%");
-                    androidx.compose.ui.text.TextStyle textStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
-                    zc.x_2.b(format, null, c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    b4.d_2.c(rememberStep(composer, 14), d3.s_2.b(alignment2, false, (kotlin.jvm.functions.Function1) rememberedValue), z, null, null, ArchiveExportUtils.decreaseIcon, composer, 1572864, 56);
+                    drawPercentage(composer);
                     // The bound is strict: at exactly 4.0 the increase button is disabled.
-                    boolean z2 = f < 4.0f;
+                    boolean z2 = f < MAX_SCALE;
                     boolean changed3 = composer.changed(this.increaseLabel);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == f1.l_2.a) {
                         rememberedValue3 = new HexValueCallback(this.increaseLabel, 26);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    // These are the same keys as the decrease step, but the action is read from
-                    // the next remembered slot. Remembered slots are matched by call order, so
-                    // reordering the rememberedValue calls would swap the stored callbacks.
-                    boolean changedStep = composer.changed(function1) | composer.changed(f);
-                    Object rememberedStep = composer.rememberedValue();
-                    if (changedStep || rememberedStep == f1.l_2.a) {
-                        rememberedStep = new ValueStepAction(function1, f, 15);
-                        composer.updateRememberedValue(rememberedStep);
-                    }
-                    b4.d_2.c((kotlin.jvm.functions.Function0) rememberedStep, d3.s_2.b(alignment2, false, (kotlin.jvm.functions.Function1) rememberedValue3), z2, null, null, ArchiveExportUtils.increaseIcon, composer, 1572864, 56);
+                    b4.d_2.c(rememberStep(composer, 15), d3.s_2.b(alignment2, false, (kotlin.jvm.functions.Function1) rememberedValue3), z2, null, null, ArchiveExportUtils.increaseIcon, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,39 +108,24 @@
                     float f2 = this.scale;
                     y.a2_2.i(composer, y.q2_2.s(alignment22, 4));
                     // The same strict 0.6 lower bound applies in this branch.
-                    boolean z3 = f2 > 0.6f;
+                    boolean z3 = f2 > MIN_SCALE;
                     boolean changed4 = composer.changed(str2);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed4 || rememberedValue4 == f1.l_2.a) {
                         rememberedValue4 = new ActionDispatcher6(str2, 7);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    kotlin.jvm.functions.Function1 function12 = this.onScaleChange;
-                    boolean changed5 = composer.changed(function12) | composer.changed(f2);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == f1.l_2.a) {
-                        rememberedValue5 = new ValueStepAction(function12, f2, 23);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    b4.d_2.c((kotlin.jvm.functions.Function0) rememberedValue5, d3.s_2.b(alignment22, false, (kotlin.jvm.functions.Function1) rememberedValue4), z3, null, null, ChartDialogs.decreaseIcon, composer, 1572864, 56);
-                    String format2 = BuilderAppender.format(ne.b_2.a0(f2 * 100), "%");
-                    androidx.compose.ui.text.TextStyle textStyle2 = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
-                    zc.x_2.b(format2, null, c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    b4.d_2.c(rememberStep(composer, 23), d3.s_2.b(alignment22, false, (kotlin.jvm.functions.Function1) rememberedValue4), z3, null, null, ChartDialogs.decreaseIcon, composer, 1572864, 56);
+                    drawPercentage(composer);
                     // The same strict 4.0 upper bound applies in this branch.
-                    boolean z4 = f2 < 4.0f;
+                    boolean z4 = f2 < MAX_SCALE;
                     boolean changed6 = composer.changed(this.increaseLabel);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed6 || rememberedValue6 == f1.l_2.a) {
                         rememberedValue6 = new ActionDispatcher6(this.increaseLabel, 8);
                         composer.updateRememberedValue(rememberedValue6);
                     }
-                    boolean changedStep2 = composer.changed(function12) | composer.changed(f2);
-                    Object rememberedStep2 = composer.rememberedValue();
-                    if (changedStep2 || rememberedStep2 == f1.l_2.a) {
-                        rememberedStep2 = new ValueStepAction(function12, f2, 24);
-                        composer.updateRememberedValue(rememberedStep2);
-                    }
-                    b4.d_2.c((kotlin.jvm.functions.Function0) rememberedStep2, d3.s_2.b(alignment22, false, (kotlin.jvm.functions.Function1) rememberedValue6), z4, null, null, ChartDialogs.increaseIcon, composer, 1572864, 56);
+                    b4.d_2.c(rememberStep(composer, 24), d3.s_2.b(alignment22, false, (kotlin.jvm.functions.Function1) rememberedValue6), z4, null, null, ChartDialogs.increaseIcon, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
